A new tee box passed to the table with an id of 0 gets a fresh TeeBoxId when it is saved, but that id exists only in the stored row. The TeeBox object still says 0 afterwards. A caller that adds a tee box cannot learn which id it got without querying again, and saving the same object a second time makes another row with yet another id. Callers should be able to opt in to having the assigned id written back to the object, and to reserve an id for an unsaved tee box before saving it. Existing callers should behave exactly as they do today.

Today toContentValues handles the id in three ways. An id of 0 is replaced by nextTeeBoxId(), which is max(TeeBoxId) + 1, and put into the values. An id of -1 leaves TeeBoxId out of the values entirely. Any other id is written unchanged. The comment above that branch says it outright: "The object's own teeBoxId is not updated." The new number therefore ends up only in the ContentValues that go to the database, and the local variable teeBoxId is thrown away when the method returns.

For a caller this is a real gap. The data store builds a TeeBox and hands it to the table's add. If the tee box is new, its id is 0 before the call and still 0 after it. Anything that then needs to refer to that tee box, by linking other rows to it or by saving it again, has to find the row a second way, probably by name and course id. Those lookups already exist, but name and course are not guaranteed to be unique. Saving the same object again is worse. The id is still 0, so it gets max + 1 again, and a second row for the same tee box appears.

The obvious fix would be to assign the id back to the object unconditionally inside the id == 0 branch. I do not want that as the default. Callers may rely on the object staying untouched, for example by reusing one TeeBox as a template and adding it to several courses with only courseId changed. Today each add gets its own new id. If the id were written back, the second add would carry the first id and would either collide or overwrite, depending on how the base class inserts and on the table's constraints, which I have not checked. Because that behaviour could break quietly, I make write-back an opt-in at construction time. The existing one-argument constructor keeps today's behaviour exactly.

The option is a private final boolean, keepAssignedIds, set by a new two-argument constructor. The old constructor delegates to it with false, so `new TeeBoxTable(context)` keeps its meaning, and the call sites that build the table that way, including the one that holds it as an AbstractDao, compile and behave as before. A final field fits because the choice belongs to the table instance for its whole life. A setter would let the behaviour change halfway through a sequence of adds.

Inside toContentValues, the only change in the id == 0 branch is that after putting the new id into the values, the object's teeBoxId is set to that same number when keepAssignedIds is true. The -1 branch and the explicit-id branch stay as they are. An object with id -1 has asked for no id to be written, so there is nothing to give back from here. Whatever the database picks for it, probably through autoincrement, is not known at this point. The comment above the branch currently says the object's id is never updated, so it has to be changed to say it is updated only when the table was built with the option set.

Write-back only helps after the save. Some callers want the id first, so they can prepare rows that refer to the tee box and then save everything. For that I add a public assignTeeBoxId(TeeBox). If the tee box's id is 0, it sets the id to nextTeeBoxId(), and in every case it returns the tee box's id. An id of -1 or an explicit id is left alone and returned as it is, which matches how toContentValues treats those cases. Once an id has been reserved this way, the object no longer carries 0, so toContentValues writes it through the explicit-id branch and does not allocate a second one. The reserved id and the stored id therefore agree, whichever constructor was used.

This method has one edge case the javadoc must state. nextTeeBoxId only reads the current maximum. It reserves nothing in the database. Reserving ids for two unsaved tee boxes in a row, before either is saved, gives both the same number. The rule for callers is to reserve and then save one tee box before reserving the next. A real reservation scheme, such as a counter table or an insert-then-read of the rowid, would change what is stored and how ids are chosen. That is more than this option should do.

Concretely, suppose the table holds ids up to 40 and a new TeeBox with id 0 is added. With the one-argument constructor the row is stored with TeeBoxId 41 and the object still reads 0, as today. With `new TeeBoxTable(context, true)` the row is stored with 41 and the object now reads 41. Calling assignTeeBoxId on a fresh tee box against the same table returns 41 and sets the object's id to 41. Adding that object then stores 41 through the explicit-id branch. An object with id 57 passed to assignTeeBoxId comes back as 57, unchanged, and the same goes for -1.

If the query in nextTeeBoxId throws, it returns 1. assignTeeBoxId inherits that, as toContentValues already does, so in that failure case a reserved id can collide with an existing row, just as a saved one can today. I leave that alone because the task is about exposing the id, not about changing how it is computed. The nextTeeBoxId javadoc gets a line pointing to assignTeeBoxId, since the two are now the public ways to learn the next id and they share the caveat about not reserving anything.

The header comment at the top describes toContentValues as calling nextTeeBoxId for id 0. That is still true, but it should also say that the object's id stays as it is unless the option is set, and that ids can be reserved ahead of saving. Otherwise the first thing a reader sees would describe only half of the id handling.

Nothing else has to change. getColumns, getTableName and fromCursor are untouched. The values written for every other column are the same as before, in the same order. The only observable difference for an opted-in table is the object's teeBoxId after a save, plus the new public method. The column names and stored ids stay as they are, so saved data and anything that syncs with it are unaffected.

A test should pin down several cases. With the default constructor, a saved tee box with id 0 keeps id 0 and the row gets max + 1. With the option on, the object ends up with exactly the id stored in the row. With the option on, saving the same object twice does not allocate a second new id. assignTeeBoxId returns max + 1 for an id of 0 and leaves 57 and -1 unchanged. Two assignTeeBoxId calls with no save in between return the same number, which documents the limitation rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Maps TeeBox objects to and from the CourseTeeBox table for AbstractDao, and computes the next
  * TeeBoxId for new rows. toContentValues calls nextTeeBoxId when the object's id is 0, so a new
- * tee box takes one more than the current maximum.
+ * tee box takes one more than the current maximum. By default the object keeps its id of 0; a
+ * table built with keepAssignedIds set writes the new id back to the object, and assignTeeBoxId
+ * gives an unsaved tee box its id before it is saved.
  */
 package app.db.tables;
 
@@ -16,8 +18,23 @@
 
 public class TeeBoxTable extends AbstractDao {
 
+	/**
+	 * When true, an id assigned to a new tee box in toContentValues is also written to the
+	 * TeeBox object, so callers can read it after saving.
+	 */
+	private final boolean keepAssignedIds;
+
 	public TeeBoxTable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepAssignedIds if true, a tee box saved with an id of 0 gets the new TeeBoxId
+	 *        written back to its teeBoxId field
+	 */
+	public TeeBoxTable(Context context, boolean keepAssignedIds) {
 		super(context);
+		this.keepAssignedIds = keepAssignedIds;
 	}
 
 	@Override
@@ -28,10 +45,14 @@
 		int teeBoxId = teeBox.teeBoxId;
 		// An id of 0 gets max(TeeBoxId) + 1, an id of -1 leaves TeeBoxId out of the values
 		// entirely, and any other id is written as is. For example, with ids up to 40 an unsaved
-		// tee box gets 41. The object's own teeBoxId is not updated.
+		// tee box gets 41. The object's own teeBoxId is updated to the new id only when the table
+		// was built with keepAssignedIds set.
 		if (teeBoxId == 0) {
 			teeBoxId = nextTeeBoxId();
 			cv.put("TeeBoxId", teeBoxId);
+			if (keepAssignedIds) {
+				teeBox.teeBoxId = teeBoxId;
+			}
 		} else if (teeBoxId != -1) {
 			cv.put("TeeBoxId", teeBoxId);
 		}
@@ -92,7 +113,23 @@
 	}
 
 	/**
-	 * Returns max(TeeBoxId) + 1, or 1 if the query throws.
+	 * Gives an unsaved tee box (id 0) the next TeeBoxId and returns it, so the id is known before
+	 * the tee box is saved. A tee box whose id is -1 or already set is left unchanged and its id
+	 * is returned. Saving the tee box afterwards stores the reserved id as is.
+	 *
+	 * The id is not reserved in the database: assigning ids to two tee boxes before saving either
+	 * of them gives both the same id, so save each one before assigning the next.
+	 */
+	public int assignTeeBoxId(TeeBox teeBox) {
+		if (teeBox.teeBoxId == 0) {
+			teeBox.teeBoxId = nextTeeBoxId();
+		}
+		return teeBox.teeBoxId;
+	}
+
+	/**
+	 * Returns max(TeeBoxId) + 1, or 1 if the query throws. Nothing is reserved; see
+	 * assignTeeBoxId for giving an unsaved tee box its id ahead of saving.
 	 */
 	public int nextTeeBoxId() {
 		String query;
